When preparing the attribute list fails, for example because a string resource or the time zone options cannot be loaded, the app crashes and the progress dialog stays open. Stopping the activity mid-load also leaves that dialog up. Loading should end cleanly instead, with an error message.

loadAttributes shows progressDialog and then subscribes to a chain that runs prepareAttributes on the computation scheduler and onAttributesPrepared on the main thread. Only onAttributesPrepared calls hideProgressDialog. The subscribe call passes only an onNext consumer. prepareAttributes declares throws Exception and calls resolveStringResource for every parser and getTimeZones for each parser whose key contains "timezone". Any exception there, or inside showAttributes once the list arrives, reaches an observer with no error handler. RxJava then reports it as an OnErrorNotImplementedException, which takes the app down. Even when the error does not kill the process, nothing ever closes the progress dialog. onStop has the same gap. It disposes subscription while preparation is still running, so onAttributesPrepared never runs and the dialog opened in loadAttributes is never hidden.

I want every way the load can end to close the dialog. So I pass an error consumer to subscribe that hides the progress dialog and shows a short message through showErrorMessage, which the class already uses for "Value not selected!". In RxJava 2, an exception thrown by the onNext consumer is also routed to that error consumer, so a failure inside onAttributesPrepared is covered as well. I could wrap prepareAttributes in try/catch and emit a partial list instead. That would show parsers with missing display names or missing time zone options, and binding them later would fail anyway, so an explicit failure is the better result. The error arrives on the main thread because of observeOn, so touching the dialog there is safe. Because onStop disposes the subscription, no error is delivered after stop.

In onStop I also call hideProgressDialog, but only in the branch that actually disposes a running subscription. A completed load has already hidden the dialog, and other uses of progressDialog in subclasses are left alone. Subclasses override onStop and call super.onStop, so they get this too.

Take a case where getTimeZones throws. Today the app crashes and the dialog is left showing. With the error consumer, the dialog hides and "Could not load attributes!" appears. Now take the case where the user leaves while preparation is running. Today the dialog stays. Afterwards it is hidden when the subscription is disposed. A test should cover both: force an exception in preparation and check that the dialog is dismissed and the message shown, and stop the activity mid-load and check that the dialog is dismissed.

@@ -332,13 +332,23 @@
         onLoadStarted();
 
         progressDialog.show();
-        // Preparation runs off the main thread. The result is delivered on the main thread
-        // and is kept in subscription so onStop can cancel it.
+        // Preparation runs off the main thread. The result or a failure is delivered on the main
+        // thread and is kept in subscription so onStop can cancel it.
         subscription = Observable.just(attributeList)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .flatMap(this::prepareAttributes)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> onAttributesPrepared(user, object, list));
+                .subscribe(list -> onAttributesPrepared(user, object, list),
+                        this::onAttributesFailed);
+    }
+
+    /**
+     * Runs on the main thread when preparing or showing the attributes throws; closes the
+     * progress dialog opened in loadAttributes instead of leaving it up.
+     */
+    private void onAttributesFailed(Throwable error) {
+        hideProgressDialog();
+        showErrorMessage("Could not load attributes!");
     }
 
     /**
@@ -354,7 +364,12 @@
     @Override
     protected void onStop() {
         // Cancels a preparation that is still running so its result is not delivered after stop.
-        if (subscription != null && !subscription.isDisposed()) subscription.dispose();
+        // The cancelled load never reaches onAttributesPrepared, so its progress dialog is closed
+        // here.
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+            hideProgressDialog();
+        }
         super.onStop();
     }
 
